The checkClockOrder probes read the clock again for each test, so one run can mix up to three readings and end in a branch that matches neither later reading alone. They also do the same thing in every branch, so nobody can learn whether the clock stood still, advanced or went back. Settle each check on exactly two readings. Let callers get that order for one pair, and get counts of each order over a number of comparisons they choose, with a negative number rejected. The existing probes must stay callable as they are, return nothing and print nothing.

Each of the seven checkClockOrder methods stores a first reading in startedAt and then asks two questions about a second reading, but it never stores that second reading. The less-than test calls System.currentTimeMillis, and the equality test calls it again. Depending on the first test, a run takes two readings or three, and the outcome can rest on a pair of values that were never both current.

The Javadoc on the first method admits this with its own example. With startedAt at 1000, the second read gives 1000, so the less-than test is false. The third read gives 1001, so the equality test is false as well and the else branch runs. The second reading said the time was the same, the third said it was later, and the method follows the third for no better reason than that it asked twice.

That example is the mild case. Let the first two readings be 1000 and the third 999, because the wall clock is set back between the tests. The less-than test has already failed on 1000, the equality test fails on 999, and control reaches the else branch, which reads as the place for a later time. If the second reading is 1001 and the third is 1000, the equality branch runs although a reading after the start was larger. No single later reading is being judged, and that is the cause to remove.

The second weakness is that the verdict goes nowhere. All three branches evaluate System.out and discard its class, and the methods are void. Even a correct comparison would be invisible to whoever runs the probe. For a class meant to exercise the clock, whether the time stood still, moved on or went back is the one interesting result, so I want it available as a value.

I give the three results names in a small nested enum, ClockOrder, with EARLIER, SAME and LATER. An int in the manner of compareTo would carry the same information, but the caller would have to remember which sign means what, and it would not serve well as the key of a tally. Keeping the enum inside TimingProbeFive ties it to the probes that produce it.

The comparison itself goes into a static method on the enum, between, which takes the two readings in the order they were taken and keeps the same sequence of tests the probes use now: smaller first, then equal, otherwise later. It never touches the clock. With the values from before, between(1000, 1000) is SAME, between(1000, 999) is EARLIER and between(1000, 1001) is LATER. A third reading cannot interfere because there is no place for one.

On top of that, readClockOrder takes two readings back to back and returns their order. It needs no instance, so I make it static, as the no-op probe at the top of the class already is. On 1000 followed by 1000 it answers SAME and stops reading, where the present code would go on to ask the clock once more and might change its mind.

The seven existing probes keep their names, their void return and their lack of parameters. Each now calls readClockOrder, drops the result and evaluates System.out.getClass() once. Today exactly one of the three identical branches runs, so the call also happens once per run; keeping it preserves that small part of the exercise, including touching System.out after the clock has been read. What does change is the number of readings, which becomes two every time. I considered making these methods return the order, but that would alter the signature that already compiled callers link against, and a separate method gives the same benefit without that risk.

A single pair says little, since two readings in direct succession will mostly fall in the same millisecond. That is why I also want a tally over many comparisons. countClockOrders takes the number of comparisons and returns a map from each order to how often it came up. A caller could loop over readClockOrder instead, but then the time between the end of one pair and the start of the next would be covered by no comparison, and a clock step falling there would go unnoticed. The tally therefore compares each reading with the one just before it and carries the newer one forward.

A short sequence shows the difference. Take readings of 1000, 1000, 1001 and 999. With three comparisons the tally yields SAME once, LATER once and EARLIER once. Split into separate pairs, the same four readings would give SAME for the first two and EARLIER for the last two, and the step from 1000 to 1001 would be lost. It is still a sampled view: if the clock goes back and recovers between two neighbouring readings, neither approach sees it, so the Javadoc should not claim more than that neighbouring readings are compared.

The map is filled with zero for all three orders before the first reading. Without that, an order that never came up would be missing, and unboxing the result of get for EARLIER, which will be the usual absentee, would throw a NullPointerException. An EnumMap suits the keys and iterates in declaration order. Each call builds its own map, so a caller may modify what it receives without affecting anyone else.

Zero comparisons is a legitimate request and returns three zeros. A negative number has no meaning, and the counting loop would quietly treat it like zero, so I reject it with an IllegalArgumentException that includes the value. The check comes before the clock is touched. One comparison more than the loop count is never made, so the counts always add up to the number asked for, while the readings are one more than that number.

Several comments have to follow. The Javadoc on the first probe describes the fresh reading per test and the third read, which will no longer be true, and the remark about the wall clock belongs with the method that can return EARLIER. The class comment says the checkClockOrder methods branch on successive readings and that there are no fields; I restate the first to cover the returned order and phrase the second as being about the probe class, since enum constants are technically fields of the nested type. The shared-nothing claim itself still holds.

Tests should pin down between with fixed values, because it is the only part that does not depend on the real clock: one millisecond below, equal, one above, and perhaps Long.MIN_VALUE against Long.MAX_VALUE, which direct comparison handles without the overflow a subtraction would risk. For countClockOrders, the stable facts are that all three keys are present, that the counts sum to the argument, that zero gives all zeros and that -1 throws. A test should not insist that EARLIER is zero or that LATER appears, since both depend on the machine's clock. The seven probes need only a check that they return normally and write nothing.

@@ -1,16 +1,45 @@
 /*
  * Holds stateless probe methods that exercise the clock, exception wrapping and Date creation
  * without writing any output. The static runNoOp methods ignore their arguments. The
- * checkClockOrder methods branch on successive System.currentTimeMillis readings, and the
- * spinTenTimes methods run an empty counted loop. The throwWrappedFailure methods end by throwing
- * an unchecked exception, and the currentDate methods return a fresh Date. There are no fields, so
+ * checkClockOrder methods compare two System.currentTimeMillis readings and drop the answer, while
+ * readClockOrder and countClockOrders hand it back as ClockOrder values. The spinTenTimes methods
+ * run an empty counted loop. The throwWrappedFailure methods end by throwing an unchecked
+ * exception, and the currentDate methods return a fresh Date. The probe class has no fields, so
  * calls share no state and may come in any order.
  */
 package com.fensavan.messenger.launch_xd.timing8;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingProbeFive {
+    /**
+     * How one clock reading relates to a reading taken before it.
+     */
+    public enum ClockOrder {
+        /** The second reading is smaller, so the wall clock was set back in between. */
+        EARLIER,
+        /** Both readings show the same millisecond. */
+        SAME,
+        /** The second reading is larger. */
+        LATER;
+
+        /**
+         * Relates two readings given in the order they were taken: with startedAt = 1000, a
+         * readAgainAt of 999 is EARLIER, 1000 is SAME and 1001 is LATER.
+         */
+        public static ClockOrder between(long startedAt, long readAgainAt) {
+            if (readAgainAt < startedAt) {
+                return EARLIER;
+            } else if (readAgainAt == startedAt) {
+                return SAME;
+            } else {
+                return LATER;
+            }
+        }
+    }
+
     /**
      * args is never read, so null or an empty array makes no difference; evaluating System.out and
      * discarding its class prints nothing.
@@ -40,87 +69,80 @@
     }
 
     /**
-     * Each test takes a fresh clock reading instead of reusing one sample: with startedAt = 1000,
-     * a second read of 1000 fails the < test, then a third read of 1001 fails the == test, so the
-     * else branch runs.
+     * Takes two clock readings, settles their order from those two alone and drops the answer;
+     * readClockOrder returns it instead.
      */
     public void checkClockOrderFirst() {
+        readClockOrder();
+        // The same discarded call follows whatever the order was.
+        System.out.getClass();
+    }
+
+    public void checkClockOrderSecond() {
+        readClockOrder();
+        System.out.getClass();
+    }
+
+    public void checkClockOrderThird() {
+        readClockOrder();
+        System.out.getClass();
+    }
+
+    public void checkClockOrderFourth() {
+        readClockOrder();
+        System.out.getClass();
+    }
+
+    public void checkClockOrderFifth() {
+        readClockOrder();
+        System.out.getClass();
+    }
+
+    public void checkClockOrderSixth() {
+        readClockOrder();
+        System.out.getClass();
+    }
+
+    public void checkClockOrderSeventh() {
+        readClockOrder();
+        System.out.getClass();
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and returns how the second relates
+     * to the first. EARLIER is possible because currentTimeMillis tracks the wall clock, which can
+     * be set back.
+     */
+    public static ClockOrder readClockOrder() {
         long startedAt = System.currentTimeMillis();
-        // currentTimeMillis tracks the wall clock, which can be set back, so this branch can run;
-        // every branch does the same discarded call.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockOrderSecond() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockOrderThird() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockOrderFourth() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockOrderFifth() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockOrderSixth() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockOrderSeventh() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        long readAgainAt = System.currentTimeMillis();
+        return ClockOrder.between(startedAt, readAgainAt);
+    }
+
+    /**
+     * Makes the given number of comparisons and returns how often each order came up. Each reading
+     * is compared with the one just before it, so one reading more than comparisons is taken and
+     * no time between two comparisons is left out. The map holds all three orders, with 0 for one
+     * that never came up, and its counts add up to comparisons.
+     *
+     * @throws IllegalArgumentException if comparisons is negative
+     */
+    public static Map<ClockOrder, Integer> countClockOrders(int comparisons) {
+        if (comparisons < 0) {
+            throw new IllegalArgumentException("comparisons must not be negative: " + comparisons);
+        }
+        Map<ClockOrder, Integer> counts = new EnumMap<>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int index = 0; index < comparisons; index++) {
+            long current = System.currentTimeMillis();
+            ClockOrder order = ClockOrder.between(previous, current);
+            counts.put(order, counts.get(order) + 1);
+            previous = current;
+        }
+        return counts;
     }
 
     /**
